The delete button in the direct message detail screen can be tapped again while a delete request is still in flight. Each tap sends another delete request for the same message, so the user can get a success toast followed by an error warning. Only one delete request per message should be outstanding at a time, and the user should be able to retry after a failure.

Today `btnRightClicked` runs on every click of `btnRight`. Each call builds a new `dataManager.deleteMessages(String.valueOf(directMessage.getId()))` observable and subscribes to it through `addSubscription`. Nothing records that a request has already started. Take a message with id 42. If the user taps twice before the first response arrives, two requests for "42" go out. The first most likely succeeds, so `onDeleteSuccess` shows the toast, sets `RESULT_OK` and finishes. The second probably fails because the message is already gone. That error travels through `ErrorAction` and `ShowErrorRunnable` into `displayError`, which shows a warning on a screen that has just said the delete worked. The reverse is also bad: a slow network tempts the user to tap again.

The fix belongs to this screen's delete flow, so I want the button to reflect whether a delete is pending. One option is a separate boolean field. The button's own enabled state already expresses "can act now", though, and it gives the user visible feedback. So I use `btnRight` itself as the state.

Before subscribing, `btnRightClicked` returns early if `btnRight` is not enabled, and otherwise disables it. The early return covers a click that was already dispatched or arrives programmatically while the request is pending. On the success path nothing needs re-enabling, because `onDeleteSuccess` finishes the activity. On the failure path, `displayError` re-enables the button before showing the warning, so the user can retry.

That re-enable happens on the UI thread. `displayError` is reached through `showError`, which posts `ShowErrorRunnable` with `runOnUiThread`, and the subscription also uses `observeOn(AndroidSchedulers.mainThread())`. `displayError` is only called from `ShowErrorRunnable`, so re-enabling there does not affect any other path.

Some edge cases:
- If the activity is destroyed mid-request, `addSubscription` is probably unsubscribed by the base class. No callback then touches the button, which is fine.
- If the user backs out while the request runs, nothing changes compared with today.
- The wording of the warning, the toast and the result code all stay the same.

With the new logic, the two quick taps on message 42 lead to one `deleteMessages("42")` call. The second tap is ignored because the button is already disabled. If that single call fails, the warning appears and the button becomes tappable again, so a second tap then sends exactly one new request.

A test should:
- click `btnRight` twice with a `DataManager` whose `deleteMessages` never completes, and verify it is invoked once;
- then emit an error and check that `btnRight.isEnabled()` is true again and a further click triggers a second invocation.

@@ -82,6 +82,9 @@
     }
 
     void displayError(Throwable throwable) {
+        // The delete request that disabled the button has failed, so let the user try again.
+        // This runs on the UI thread because showError posts it through runOnUiThread.
+        btnRight.setEnabled(true);
         showWarning(ErrorMessages.getErrorMessage(this, throwable));
     }
 
@@ -125,6 +128,14 @@
 
     @OnClick(R.id.btn_right)
     void btnRightClicked() {
+        // A disabled button means a delete request for this message is still pending; sending
+        // another one would delete twice and surface an error after the success toast.
+        if (!btnRight.isEnabled()) {
+            return;
+        }
+        // Stays disabled on success because the activity finishes; displayError re-enables it
+        // when the request fails.
+        btnRight.setEnabled(false);
         // The numeric id is sent in string form, the subscription is tracked through
         // addSubscription, and observeOn delivers both callbacks on the main thread.
         addSubscription(dataManager.deleteMessages(String.valueOf(directMessage.getId()))
